The app-manager bridge drops every downloader report. Its callback's onDownloaderCallback is empty, so when ComponentService reports download state and details through the shared callback, nothing reaches the game side. The game cannot show download progress or react when a download finishes or fails. Forward these reports to native as an OnDownloaderCallback event with code 800700. Use the same code/data envelope as the other events, and carry both the state code and the info map's contents. The four existing events must keep exactly the names and payloads they have today.

Today the AppManagerCallback built in registerListener has four handlers that do real work: onNetSpeedCallback, onCheckUpdate, onNoticeConfirmCallback and onNoticeInfoCallBack. Each builds an inner JSONObject, puts a fixed "code" and the inner object's string form under "data" into an outer JSONObject, and passes that to nativeCallback under a fixed event name. The fifth handler, onDownloaderCallback(int stateCode, Map<String, Object> infoMap), has an empty body. Whatever ComponentService reports through it, probably progress and completion of an update download, is thrown away. Nothing else in the plugin reaches the downloader, so the Unity side has no way to learn about download state.

The fix is to give onDownloaderCallback a body that follows the pattern of the other four. It sends an event named OnDownloaderCallback whose data holds the state code and the contents of infoMap. For the code I use 800700. It continues the 800400/800500/800600 series of the notice and update events, and the native listener has to match on that number, so the task names it.

Each of the four existing handlers repeats the same envelope block, ten lines long and eleven in onCheckUpdate. The envelope logic is the one thing every event must agree on, so I move it into a single private sendEvent(eventName, code, objData) on the plugin. It creates the outer object, puts "code" and then "data" as objData.toString(), prints the stack trace on JSONException, and always calls nativeCallback. The handlers then only build their inner object. The fixed codes and event names become named constants next to PluginName, so each pairing is visible in one place. The constants hold exactly the strings and numbers the literals hold today.

I considered leaving the four handlers alone and writing only the downloader handler with its own copy of the block. That would be a fifth copy of logic that must stay identical across events. The comment on onNetSpeedCallback already has to explain the envelope on behalf of all handlers, which shows the duplication is felt. With one helper, that explanation moves to the helper's doc comment, and the net-speed comment keeps only what is specific to it: the incoming code argument is not forwarded.

Rewriting the handlers must not change a single byte of what they send. Android's JSONObject keeps insertion order, and sendEvent puts "code" before "data" as the old blocks did. Inside each inner object the put order is unchanged: hasNewVersion before url, and speed, confirm and hasNoticeMsg alone. One subtle point is the failure path. Before, a JSONException inside the try left the outer object empty and "{}" was sent. Now the inner object is built first and the envelope is added afterwards. In practice none of those inner puts can throw. The names are non-null literals and the values are booleans or Strings. A null String value such as a null url or speed makes put remove the key rather than throw, exactly as before. So the observable output is the same, and I keep the remark that a partly built envelope is still sent, now on sendEvent.

For example, onCheckUpdate with a map holding "version" → "1.2" and "url" → "u" sends OnCheckUpdateCallback with {"code":800600,"data":"{\"hasNewVersion\":true,\"url\":\"u\"}"} under both the present and the new lines. A map holding only "url" still yields hasNewVersion false and url "". onNetSpeedCallback with speed "1.2MB/s" still sends {"code":101010,"data":"{\"speed\":\"1.2MB/s\"}"} under OnNetSpeedCallback.

The hard part of the new handler is converting infoMap. Its values are declared as Object, so they can be numbers, strings, booleans, nested maps, lists, or something org.json cannot represent. I put this conversion in a private static toJsonInfo. For each entry it calls JSONObject.wrap, which is part of the org.json library this file already uses. wrap passes primitives and Strings through, turns maps and collections into JSONObject and JSONArray, maps null to JSONObject.NULL, uses toString for java.* types, and returns null for anything else. When wrap returns null, I fall back to String.valueOf(value), so an unknown object still shows up as text and is not silently dropped.

NaN and infinite numbers need special handling. Android's JSONObject.put rejects them with a JSONException, which would lose the entry. So before putting, I check a wrapped Number with Double.isNaN and Double.isInfinite and replace such values with their String.valueOf text. An entry "ratio" → Double.NaN therefore arrives as "ratio":"NaN" and is not missing. A null key would also make put throw, so entries with a null key are skipped. A null infoMap yields an empty info object rather than a NullPointerException inside a callback running on ComponentService's thread. The remaining put can then only throw in theory, and it is caught and printed in the file's usual way.

As a worked example, take stateCode 2 and infoMap {"progress" → 45, "file" → "a.zip"}. Today nothing at all is sent. Under the new lines the native side receives OnDownloaderCallback with {"code":800700,"data":"{\"state\":2,\"info\":{\"progress\":45,\"file\":\"a.zip\"}}"}. The order of keys inside info follows the map's own iteration order, which for a HashMap is not fixed. Listeners must look values up by name. The same call with an empty map sends "info":{}.

I keep info as a nested object inside the data string rather than serializing it separately. The outer data field already carries a string, as every other event does. A doubly encoded info would only make the game side parse twice. The state code goes under "state" as a plain number. Its meaning belongs to ComponentService, and the plugin should pass it through untouched rather than translate it into labels it would have to guess.

Calls from PluginManager are unaffected. Every public method keeps its signature and behaviour, and initPlugin still builds the single callback that checkUpdate, checkNoticeInfo and startWatchNetSpeed hand over. sendEvent and toJsonInfo are private, and the constants are private, so nothing outside the class gains or loses a name. The class header comment gets one sentence saying that downloader reports now also reach nativeCallback. The onNetSpeedCallback comment is trimmed because the envelope description moves to sendEvent.

Tests should pin down the four existing payloads byte for byte, including the event names and the "code" before "data" order, because the rewrite must not disturb them. For the new event they should check: state and info for a simple map; a null value arriving as JSON null; a NaN or infinite double arriving as its text; a nested map and a list arriving as nested JSON; a non-JSON object arriving as its String.valueOf text; a null key being skipped; and a null or empty infoMap giving "info":{}.

@@ -4,7 +4,8 @@
  * these delegate to ComponentService or AgentManager. initPlugin stores the Activity and builds
  * one AppManagerCallback, which checkUpdate, checkNoticeInfo and startWatchNetSpeed hand to
  * ComponentService. Results come back through that callback and go to nativeCallback as JSON
- * strings under fixed event names. Call initPlugin before those methods or getChannelName, since
+ * strings under fixed event names; downloader state reports arriving on the same callback are
+ * forwarded too, as OnDownloaderCallback. Call initPlugin before those methods or getChannelName, since
  * until then both the callback and the Activity are null.
  */
 package com.rentatro.kms.bridge.plugins;
@@ -29,6 +30,19 @@
 public class AppManagerPlugin extends PluginBase {
     public static final String PluginName = "appManager";
 
+    // Fixed codes and event names sent to nativeCallback; the native side matches on these.
+    private static final int CODE_NET_SPEED = 101010;
+    private static final int CODE_NOTICE_INFO = 800400;
+    private static final int CODE_NOTICE_CONFIRM = 800500;
+    private static final int CODE_CHECK_UPDATE = 800600;
+    private static final int CODE_DOWNLOADER = 800700;
+
+    private static final String EVENT_NET_SPEED = "OnNetSpeedCallback";
+    private static final String EVENT_NOTICE_INFO = "OnNoticeInfoCallBack";
+    private static final String EVENT_NOTICE_CONFIRM = "OnNoticeConfirmCallback";
+    private static final String EVENT_CHECK_UPDATE = "OnCheckUpdateCallback";
+    private static final String EVENT_DOWNLOADER = "OnDownloaderCallback";
+
     /**
      * Set by initPlugin; getChannelName reads package metadata through it.
      */
@@ -54,25 +68,28 @@
         mCallback = new AppManagerCallback() {
             @Override
             public void onDownloaderCallback(int stateCode, Map<String, Object> infoMap) {
-
+                // Sent as {"code":800700,"data":"{\"state\":<stateCode>,\"info\":{...}}"}; the
+                // state code is passed through untouched and info is copied by toJsonInfo.
+                JSONObject objData = new JSONObject();
+                try {
+                    objData.put("state", stateCode);
+                    objData.put("info", toJsonInfo(infoMap));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendEvent(EVENT_DOWNLOADER, CODE_DOWNLOADER, objData);
             }
 
             @Override
             public void onNetSpeedCallback(int code, String speed) {
-                // Envelope pattern used by each handler: a fixed "code" plus "data" holding an
-                // inner object serialized to a string, e.g. speed "1.2MB/s" gives
-                // {"code":101010,"data":"{\"speed\":\"1.2MB/s\"}"}. The incoming code argument is
-                // not included, and if a put throws, the partly built object is still sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject objData = new JSONObject();
+                // The incoming code argument is not included in the event.
+                JSONObject objData = new JSONObject();
+                try {
                     objData.put("speed", speed);
-                    jsonObject.put("code", 101010);
-                    jsonObject.put("data", objData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nativeCallback("OnNetSpeedCallback", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendEvent(EVENT_NET_SPEED, CODE_NET_SPEED, objData);
             }
 
             @Override
@@ -89,31 +106,25 @@
                     hasNewVersion = false;
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject objData = new JSONObject();
+                JSONObject objData = new JSONObject();
+                try {
                     objData.put("hasNewVersion", hasNewVersion);
                     objData.put("url", url);
-                    jsonObject.put("code", 800600);
-                    jsonObject.put("data", objData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nativeCallback("OnCheckUpdateCallback", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendEvent(EVENT_CHECK_UPDATE, CODE_CHECK_UPDATE, objData);
             }
 
             @Override
             public void onNoticeConfirmCallback() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject objData = new JSONObject();
+                JSONObject objData = new JSONObject();
+                try {
                     objData.put("confirm", true);
-                    jsonObject.put("code", 800500);
-                    jsonObject.put("data", objData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nativeCallback("OnNoticeConfirmCallback", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendEvent(EVENT_NOTICE_CONFIRM, CODE_NOTICE_CONFIRM, objData);
             }
 
             @Override
@@ -121,18 +132,68 @@
                 // Only whether the map is empty is reported, never its contents.
                 boolean hasNoticeMsg = !map.isEmpty();
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject objData = new JSONObject();
+                JSONObject objData = new JSONObject();
+                try {
                     objData.put("hasNoticeMsg", hasNoticeMsg);
-                    jsonObject.put("code", 800400);
-                    jsonObject.put("data", objData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nativeCallback("OnNoticeInfoCallBack", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendEvent(EVENT_NOTICE_INFO, CODE_NOTICE_INFO, objData);
             }
         };
+    }
+
+    /**
+     * Sends one event in the envelope every handler uses: a fixed "code" plus "data" holding
+     * objData serialized to a string, e.g. speed "1.2MB/s" gives
+     * {"code":101010,"data":"{\"speed\":\"1.2MB/s\"}"}. If a put throws, the partly built
+     * envelope is still sent.
+     */
+    private void sendEvent(String eventName, int code, JSONObject objData) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("data", objData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback(eventName, jsonObject.toString());
+    }
+
+    /**
+     * Copies the downloader's info map into a JSONObject. Values org.json can represent (numbers,
+     * strings, booleans, nested maps and collections) keep their JSON form and null becomes JSON
+     * null; anything else, and NaN or infinite numbers, is sent as its String.valueOf text.
+     * Entries with a null key are skipped, and a null map gives an empty object.
+     */
+    private static JSONObject toJsonInfo(Map<String, Object> infoMap) {
+        JSONObject info = new JSONObject();
+        if (infoMap == null) {
+            return info;
+        }
+        for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped instanceof Number) {
+                double number = ((Number) wrapped).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    wrapped = null;
+                }
+            }
+            if (wrapped == null) {
+                wrapped = String.valueOf(value);
+            }
+            try {
+                info.put(key, wrapped);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
     }
 
     public void doExitChannel() {
